The logger is all or nothing: IS_DEBUG either lets every level through or silences everything except forceLog. There is no way to keep warnings and errors while dropping the verbose and debug chatter, for example in a test build or while reading one noisy subsystem. Callers should be able to choose the lowest level that still gets logged, check whether a given level would currently be logged before building a costly message, and get a clear error for a level the logger does not know. The json block logs at info level and should be filtered like i. forceLog must still always log. The default must keep today's output.

Today every public level method checks only IS_DEBUG and the message or format for null before calling printLog. printLog passes the type straight to printDefault, and printSub turns it into the matching android.util.Log call. So the level codes LEVEL_VERBOSE to LEVEL_ERROR decide which Log method is used, but never whether an entry is written. The json methods check IS_DEBUG and go through the private printJson, which always writes at info level. forceLog calls printLog with LEVEL_INFO and ignores IS_DEBUG entirely.

That leaves one switch. Flipping IS_DEBUG to false hides every error along with the debug noise, and leaving it true keeps everything. What I want is a minimum level, the usual threshold model. Entries below it are dropped, entries at or above it are logged as they are now. Since the level codes are already public, ordered and numbered from 1 to 5, they can double as the threshold values without anything new for callers to learn.

I keep the threshold in a private static field that starts at LEVEL_VERBOSE. A public setter validates the value, and a getter and an isLoggable check sit next to it. IS_DEBUG is a public mutable field, and I could copy that style. But a bare field would take any int, and a value such as 0 or 9 would quietly mean "everything" or "nothing". With a setter that throws IllegalArgumentException outside LEVEL_VERBOSE to LEVEL_ERROR, a typo fails loudly. Leaving IS_DEBUG as it is keeps its meaning, and code that already flips it keeps working. isLoggable combines both: IS_DEBUG must be true and the level must be at or above the threshold. A caller can use it to skip building an expensive message.

The filter belongs in printLog. Every text method, printErrStackTrace and forceLog pass through it. Checking there means one place instead of fifteen nearly identical guards in the public overloads. There is a second reason to put it at the top of printLog, before wrapperContent: wrapperContent calls Thread.currentThread().getStackTrace(), which is the costly part of every entry. A dropped entry then pays for no stack walk and no string building beyond what the public method already did. The one thing still spent is String.format in the format overloads, because those run it before calling printLog. I say so in the isLoggable comment, since that is the case isLoggable exists for.

forceLog is the awkward case. Its comment promises it always logs at info. If printLog simply compared the type with the threshold, raising the threshold to LEVEL_WARNING would silence forceLog, because it passes LEVEL_INFO. The code itself rules out the obvious fix. wrapperContent reads a fixed frame, STACK_TRACE_INDEX_5, and the comment there warns that adding or removing a method on the path to it makes the header name the wrong caller. So I cannot wrap printLog in a second helper for the forced case. I also cannot have forceLog call wrapperContent directly, since that would change the depth. Adding a boolean to printLog's signature would mean touching every caller.

So forceLog keeps calling printLog directly but passes a private code, LEVEL_FORCE, with the value 6. printLog maps it to LEVEL_INFO and skips the threshold for it. Every other type is compared with the threshold and returns early when it is lower. printDefault then receives the mapped level, never 6. The frame count is unchanged, so the header still points at the line that called forceLog. The value 6 sits outside the 1 to 5 range that printSub handles. If it ever reached printSub, it would log nothing rather than log at the wrong level, so a mistake shows up as a missing entry.

Filtering on the tag "FORCE" instead would be simpler, but it is wrong. Any caller writing d("FORCE", "x") would then bypass the threshold, and the tag is caller data, not a level. The level code is the right carrier.

For json I add the check to the private printJson that takes the tag and objects, before its own wrapperContent call. The whole block, with both border lines and every content line, is written with Log.i. So it is dropped exactly when the threshold is above LEVEL_INFO, the same rule that applies to i. Putting the check in that helper rather than in both json overloads also keeps the frame count intact.

printErrStackTrace needs no change. It always logs at LEVEL_ERROR, and the setter never accepts anything above LEVEL_ERROR. So the threshold can never drop it, and guarding it would be dead code. The level-code comment above the constants currently says the codes are read only by printSub. That stops being true, so I rewrite it to say they also set the minimum level. The forceLog comment gains a line saying the threshold does not apply to it either.

Now an example. Suppose a caller sets the minimum to LEVEL_WARNING and then calls d("Net", "x") from line 42 of a method named load. Under the present lines, the entry "[ (Repo.java:42)#load ] x" is logged at debug level under the tag DMLog-->Net. Under the new lines, printLog sees that 2 is below 4 and returns before wrapperContent, so nothing is logged and no stack trace is taken. A call to w("Net", "x") from the same place passes, since 4 is not below 4, and is logged at warning level exactly as today. forceLog("y") logs "[ (Repo.java:43)#load ] y" at info level under DMLog-->FORCE in both cases.

A second example: json("Net", "{\"a\":1}") with the minimum at LEVEL_ERROR. Today it prints the top border, the header line, the indented object lines and the bottom border at info level. With the new lines it prints nothing, because LEVEL_INFO, 3, is below 5. With the minimum at its default of LEVEL_VERBOSE it prints the same block as now, since 3 is not below 1.

The default is the reason callers see no change. sMinLevel starts at LEVEL_VERBOSE, the lowest valid code, so every level 1 to 5 passes the comparison, and printDefault gets the same level it got before. Nothing else about the text changes: not the splitting, not the tags, not the header format. Like IS_DEBUG, the field is a plain static read on each call. A change from another thread may take effect a call or two later, the same as IS_DEBUG today, and that is acceptable for a logging switch.

Tests should pin down the following. The setter rejects 0 and 6 and accepts 1 and 5, and the getter returns what was set. isLoggable is false for every level once IS_DEBUG is false, and with the minimum at LEVEL_WARNING it returns false for LEVEL_INFO and true for LEVEL_WARNING. Against a shadowed android.util.Log, they should check that d is dropped and w kept at that threshold, that json is dropped above LEVEL_INFO, and that forceLog still writes one info entry under DMLog-->FORCE whose header names the test method, so the frame index is proven unchanged. Each test should reset the minimum to LEVEL_VERBOSE afterwards, because the field is static.

@@ -19,13 +19,20 @@
 
 
     /**
-     * Level codes read only by printSub; a value outside 1 to 5 logs nothing.
+     * Level codes, lowest to highest. printSub maps them to android.util.Log and logs nothing for a
+     * value outside 1 to 5; the same codes set the minimum level that printLog lets through.
      */
     public static final int LEVEL_VERBOSE = 1;
     public static final int LEVEL_DEBUG = 2;
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_WARNING = 4;
     public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Internal code used only by forceLog. printLog writes it at LEVEL_INFO and never filters it by
+     * the minimum level.
+     */
+    private static final int LEVEL_FORCE = 6;
 
     /**
      * log 格式
@@ -63,6 +70,38 @@
      */
     public static boolean IS_DEBUG = true;
 
+    /**
+     * Lowest level that is logged while IS_DEBUG is true. It starts at LEVEL_VERBOSE, so every
+     * level is logged until a caller raises it. forceLog ignores it.
+     */
+    private static int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level to log, e.g. LEVEL_WARNING keeps only the w and e entries and those of
+     * printErrStackTrace. json writes at info level and is filtered like i.
+     *
+     * @throws IllegalArgumentException if level is not one of LEVEL_VERBOSE to LEVEL_ERROR
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether an entry at the given level would be logged now, so a caller can skip building
+     * an expensive message. The level methods still run String.format before the minimum level is
+     * applied.
+     */
+    public static boolean isLoggable(int level) {
+        return IS_DEBUG && level >= sMinLevel;
+    }
+
     public static void v(String message) {
         if (IS_DEBUG && message != null) {
             printLog(LEVEL_VERBOSE, null, message);
@@ -214,10 +253,12 @@
 
     /**
      * 不受 IS_DEBUG 控制，始终以 info 级别输出
+     * Nor is it filtered by the minimum level set through setMinLevel.
      */
     public static void forceLog(String message) {
-        // A null message here is also logged as the word null rather than skipped.
-        printLog(LEVEL_INFO, "FORCE", message);
+        // A null message here is also logged as the word null rather than skipped. LEVEL_FORCE
+        // keeps the call to printLog direct, so the caller header still names the right frame.
+        printLog(LEVEL_FORCE, "FORCE", message);
     }
 
     /**
@@ -225,6 +266,15 @@
      * form.
      */
     private static void printLog(int type, String tagStr, Object... objects) {
+
+        // The minimum level is applied before wrapperContent, so a dropped entry costs no stack
+        // walk. LEVEL_FORCE is never dropped and is written as LEVEL_INFO.
+        int level = type;
+        if (type == LEVEL_FORCE) {
+            level = LEVEL_INFO;
+        } else if (level < sMinLevel) {
+            return;
+        }
 
         String[] contents = wrapperContent(PRIBERIX_TAG_TEXT, tagStr, objects);
         String tag = contents[0];
@@ -232,10 +282,16 @@
         String headString = contents[2];
 
         // The caller header is added before splitting, so only the first piece carries it.
-        printDefault(type, tag, headString + msg);
+        printDefault(level, tag, headString + msg);
     }
 
     private static void printJson(String tagStr, Object... objects) {
+
+        // The whole block is written at info level, so it is dropped when the minimum level is
+        // above LEVEL_INFO.
+        if (LEVEL_INFO < sMinLevel) {
+            return;
+        }
 
         String[] contents = wrapperContent(PRIBERIX_TAG_JSON, tagStr, objects);
         String tag = contents[0];
